Random plates are not random in practice. The body of a generated plate is cut from the front of a random base-36 number. As a result, the first character after the region is '1' about half the time and never '0', and the next positions are skewed as well. Bodies longer than 12 characters throw an index error some or all of the time. Test data built on these plates is therefore badly lopsided. Every letter and digit should be equally likely at every position, and any requested length should work. A negative minimum length should fail with a clear IllegalArgumentException instead of an index error.

Today `randomPlateNo(min, max)` picks a region character uniformly from `STATES`, which is fine. It then builds the rest of the plate in an indirect way. It draws a long with `RandomUtils.nextLong(MIN_PLATE, Long.MAX_VALUE)`, renders it in base 36 with `Long.toString(num, 36)`, keeps the first `len` characters and upper-cases them. `MIN_PLATE` is 36 to the 7th, the smallest eight-digit base-36 number, so the rendered string always has at least eight characters. That is enough for the six- and seven-character bodies that `randomPlateNo6` and `randomPlateNo7` ask for.

The weakness is in the leading digits. A number drawn uniformly from a range does not have uniformly distributed leading digits when the range spans several orders of magnitude. The range here runs from 36^7 up to Long.MAX_VALUE, which is about 9.22e18. 36^12 is about 4.74e18, so every draw above it has thirteen base-36 digits. A thirteen-digit base-36 number below Long.MAX_VALUE must start with '1', because 2 × 36^12 is already larger than Long.MAX_VALUE. Those thirteen-digit draws make up about 48.6 percent of the range. Add the twelve-digit numbers whose leading digit happens to be '1', and the first body character is '1' roughly half the time. A leading digit is never zero, so '0' can never appear in that position. The second position is skewed too: for the thirteen-digit half it is limited by the second digit of Long.MAX_VALUE's base-36 form, so 'Z' never shows up there in that half.

In concrete terms, `randomPlateNo7()` today yields something like "京1…" in about one call out of two. A region followed by "0" never appears. Each of the other 34 characters appears in that slot only about 1.4 percent of the time. With uniform characters, every one of the 36 symbols should appear about 2.8 percent of the time.

Length is the second problem. The rendered string has between eight and thirteen characters depending on the draw. With `len` of 13, `substring(0, len)` throws StringIndexOutOfBoundsException whenever the draw falls below 36^12, which is about half the time. With `len` of 14 or more it always throws. The method takes `min` and `max` as parameters, so a caller may reasonably ask for such lengths. The current approach cannot serve them.

Negative lengths fail in different ways depending on the path. If `min < max` with a negative `min`, `RandomUtils.nextInt(min, max + 1)` rejects the range with its own IllegalArgumentException. If `min == max` or `min > max`, `len` stays negative and `substring(0, len)` throws StringIndexOutOfBoundsException. Once the body is built character by character, a negative length would instead loop zero times and silently return just the region character, which is worse. So I check `min` up front and throw one clear IllegalArgumentException naming the bad value. That is the only exception change a caller can notice, and it only affects calls that already failed.

For the fix I draw each body character independently and uniformly from the 36 symbols "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". That alphabet is exactly what the old code meant to produce: base-36 digits, upper-cased. It also matches what the rest of the class accepts, because `likePlateNo` and `charToCode` treat ASCII alphanumerics as the body characters, with lower case folded up. The project's test for `randomPlateNo7` checks the body against `[0-9A-Z]{7}`, and an upper-case alphabet keeps that true. I hold the alphabet in a private constant where `MIN_PLATE` sits now, and `MIN_PLATE` goes away because nothing else uses it.

I considered keeping the numeric approach and fixing it by drawing the long from an exact power of 36 down to zero and left-padding with zeros. That would make each digit uniform, but only up to the longest length a long can hold, so long bodies would still fail. Drawing all thirteen digits of a 64-bit value is also awkward, because 36^13 does not fit in a long. Drawing characters one at a time has no ceiling, is easy to read, and makes the uniformity obvious. It also needs nothing new: `RandomUtils.nextInt(0, n)` is already used for the region pick, with an exclusive upper bound that fits a `charAt` index.

The length choice stays as it is. When `min < max`, `len` comes from `RandomUtils.nextInt(min, max + 1)`, and the existing comment explaining the `+ 1` is still correct. When `min == max` or `min > max`, `len` is `min`, as it is today. I don't touch the `min > max` case. Its current result, a body of length `min`, is well defined, and the task only concerns character distribution, long bodies and negative lengths. Zero stays allowed: `randomPlateNo(0, 0)` now returns just a region character instead of depending on `substring(0, 0)`. The result is the same, only more direct.

The result is assembled in a StringBuilder sized `len + 1`, starting with the region character `ch`. The region pick still goes through the local `r = STATES`, as it does now. I keep that so the region logic reads the same. The region distribution was never the problem.

The class header says the class generates random plates. I extend that sentence to say the letters and digits are drawn uniformly, so the header states what the method now promises. I also put a short comment in the method saying why each position is drawn separately, so nobody goes back to slicing a random number later.

Everything else in the class stays as it is. `likePlateNo`, the region and last-character lookups, and the int code conversions don't depend on how random plates are made. The existing uses keep their results: `randomPlateNo6()` still has length 7, `randomPlateNo7()` still starts with a region character followed by seven upper-case alphanumerics, and `randomPlateNo(5, 6)` still gives a length of 6 or 7.

A test should pin down the new guarantees. Requesting a long body, for example `randomPlateNo(20, 20)`, should return 21 characters: a region character followed by twenty characters from `[0-9A-Z]`. A negative `min`, such as `randomPlateNo(-1, -1)`, should throw IllegalArgumentException. A statistical check fits too. Over a few thousand `randomPlateNo7()` calls, '0' should appear in the first body position at least once, and '1' should take up well under, say, a fifth of that position instead of about half. A bound that loose won't flake, and it still fails clearly against the old behaviour.

One more edge: a `max` of Integer.MAX_VALUE would overflow `max + 1`. That was true before as well and is not part of this problem, so I leave it alone rather than widen the change. Asking for such a length would exhaust memory anyway.

@@ -1,7 +1,8 @@
 /*
  * Works with vehicle plate strings: a leading region character from STATES, then ASCII letters and
- * digits, and optionally a trailing special character from LASTS. It generates random plates,
- * checks whether a string looks like a plate, finds the leading or trailing special character, and
+ * digits, and optionally a trailing special character from LASTS. It generates random plates whose
+ * letters and digits are drawn uniformly, checks whether a string looks like a plate, finds the
+ * leading or trailing special character, and
  * packs a plate's first two characters into an int. That code holds the region as (index + 1) ×
  * 256 and the upper-cased second character in the low 8 bits. As a result, all codes of one region
  * fall in a 256-wide range, which the min/max lookups return.
@@ -15,8 +16,8 @@
 
 public class PlateUtils {
 
-    // 36的7次方，即最小的8位36进制数
-    private static final long MIN_PLATE = 78364164096L;
+    // Letters and digits a random plate body is drawn from: the 36 base-36 digits in upper case.
+    private static final String PLATE_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 
     public static String randomPlateNo6() {
@@ -28,6 +29,10 @@
     }
 
     public static String randomPlateNo(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+
         String r = STATES;
         char ch = r.charAt(RandomUtils.nextInt(0, r.length()));
         int len = min;
@@ -36,11 +41,16 @@
             len = RandomUtils.nextInt(min, max + 1);
         }
 
-        long num = RandomUtils.nextLong(MIN_PLATE, Long.MAX_VALUE);
-        r = Long.toString(num, 36);
-        r = r.substring(0, len).toUpperCase();
-
-        return ch + r;
+        // Each position is drawn on its own, so every letter and digit is equally likely at every
+        // position and any length can be produced. Cutting a prefix off a random base-36 number
+        // would make the leading characters follow the magnitude of the number instead.
+        StringBuilder sb = new StringBuilder(len + 1);
+        sb.append(ch);
+        for (int i = 0; i < len; i++) {
+            sb.append(PLATE_CHARS.charAt(RandomUtils.nextInt(0, PLATE_CHARS.length())));
+        }
+
+        return sb.toString();
     }
 
     private static final String STATES = "京津晋冀蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼川贵云藏陕甘青宁新渝港澳台军空海北沈兰济南广成";
